The goods list never notices when a category runs out of products. Every pull-to-load-more asks the server for the next page even after a short or empty page, so the footer keeps spinning and requests keep going out for pages that cannot exist. The screen also trusts every response: a missing product list or missing response can crash it, an empty category name blanks the bar even though callers pass a title, and an empty header image URL leaves an empty header. The list should stop paging at its real end, start again on refresh, and degrade gracefully.

Today the activity pages through products with two plain fields, page and size. The first load and every refresh ask for page 1, and every load-more increments page and asks for the next one. Nothing ever checks what came back. setData hands data.productManageList straight to replaceAll or addAll, sets the bar title from data.categoryName, and loads data.categoryImgUrl into the header image. The end of the list is nowhere in this logic.

Take a category with 13 products and size 10. Under the present lines the first load gives 10 items and a load-more for page 2 appends 3. The user pulls again: page becomes 3, the request returns nothing, addAll receives an empty list, and finishLoadMore is called right away. The next pull asks for page 4, then 5, and so on. The footer never says the list is over, and each pull costs a round trip. A category with no products at all shows the same thing from the first pull, asking for page 2 after an empty page 1.

The natural signal for the end is already in the code: a page that returns fewer than size items is the last one. I keep a boolean hasMore, true by default and reset on refresh. When a response holds fewer than size items, a small helper markNoMoreData clears hasMore and calls smartRefresh.setNoMoreData(true), so the footer shows its finished state and stops offering to load. onLoadMore checks hasMore first. If it is false, it calls finishLoadMoreWithNoMoreData and returns without touching page or calling the presenter. SmartRefreshLayout should already block load-more once no-more-data is set, but the guard costs one branch and keeps the activity's own state authoritative.

onRefresh sets page back to 1, sets hasMore to true and calls setNoMoreData(false) before asking for page 1 again. Otherwise a refresh after reaching the end would leave the footer stuck in its finished state even though the new first page may be full. If the refreshed first page is itself short, setData marks the end again, so the two paths agree. The init path needs no reset because hasMore starts true and the layout starts with no-more-data off.

With the new lines the 13-product example goes like this. Page 1 returns 10 items and 10 is not below 10, so paging stays open. Page 2 returns 3, so addAll appends them, 3 is below 10, and the end is marked. The next pull hits the guard and sends no request. For the empty category, page 1 returns 0 items, replaceAll receives the empty list, and the end is marked immediately, so no load-more is ever sent.

One imperfect case remains and I accept it. A category whose size is an exact multiple of 10 still costs one extra request: page 2 of a 20-item category comes back full, and only the empty page 3 marks the end. Knowing the total would need a count from the server, and this screen has none, so a single wasted request is the honest limit of the short-page rule.

I looked at a different approach: increment page only after a successful non-empty response, and move finishLoadMore into setData. That keeps page exact. It also means a failed request leaves the footer spinning, because this view interface probably gets no error callback, and overlapping pulls would ask for the same page twice. Leaving page++ and the immediate finishLoadMore as they are, and only refusing to go past the end, keeps the existing request pattern intact.

The response itself also needs guarding. A null data reaching setData would throw on data.categoryName. I treat it as a response with nothing usable: the screen keeps what it shows and marks the end, so load-more does not keep climbing, while a refresh still tries again because it resets the flag. A null productManageList would reach addAll or replaceAll, which the adapter probably does not tolerate. I count it as zero items, which marks the end, and skip the adapter call. On a refresh that means the old items stay on screen rather than being cleared. I prefer that to guessing how this adapter clears itself.

The title has a quieter gap. Callers always pass a title, for example the notification list and the home header shortcuts each pass a label, but init reads it into a local variable that is never used. The bar stays blank until the first response, and stays blank for good if the request fails or the response has an empty categoryName. I keep the extra in a field, show it in init when it is non-empty, and in setData only overwrite the bar when categoryName is non-empty. A server-provided name still wins whenever one exists, which is what the current comment promises, so I reword that comment to describe the fallback.

For the header, Glide given an empty URL just fails to load and leaves a blank image. When categoryImgUrl is empty I set iv_head to GONE. Otherwise I set it VISIBLE and load it. The explicit VISIBLE matters because the header is added once and reused across refreshes, so a category image that comes back after a blank response has to reappear.

TextUtils needs an import from android.text. I assume categoryName and categoryImgUrl are strings, since one goes to setTitle and the other to Glide's load, and that productManageList is a list, since it feeds addAll. Those assumptions are probably right but should be checked against the bean. setNoMoreData and finishLoadMoreWithNoMoreData come from the same SmartRefreshLayout version that supplies OnRefreshLoadMoreListener, so no new dependency is involved.

Nothing changes for callers. getLaunchIntent keeps its signature and extras, and the launches from the home header and notifications build the same intent. The only visible differences are the title appearing before the first response, the footer reporting the end, and a hidden header when there is no image.

A test should pin down that a page shorter than size stops later load-more calls from reaching the presenter, and that a refresh reopens paging. It should cover an empty first page, a null product list and a null response, and check that an empty categoryName leaves the extra title in the bar. Two more checks follow from the header and end cases: an empty image URL hides the header and a later URL shows it again, and a full last page costs exactly one extra request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +40,11 @@
     private ImageView iv_head;
     private String id;
     private String cityId;
+    /**
+     * The "title" extra. Shown until the first response arrives and kept as the fallback when a
+     * response carries no category name.
+     */
+    private String title;
 
     /**
      * init reads these extras back under the same keys, so "id", "title" and "cityId" must match
@@ -61,8 +67,11 @@
     protected void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         cityId = getIntent().getStringExtra("cityId");
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         nav_bar.showBack();
+        if (!TextUtils.isEmpty(title)) {
+            nav_bar.setTitle(title);
+        }
         nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
         initRecy();
         // The first load asks for page 1 of 10 items and replaces whatever the adapter holds.
@@ -81,6 +90,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page came back short there is nothing left to ask for; only a refresh
+                // starts paging again.
+                if (!hasMore) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Pages count up from 1. With size 10, the first load-more asks for page 2, meant
                 // for items 11 to 20.
                 page++;
@@ -93,6 +108,8 @@
                 // A refresh starts over at page 1 and replaces the list instead of appending to
                 // it.
                 page = 1;
+                hasMore = true;
+                smartRefresh.setNoMoreData(false);
                 presenter.getData(cityId, id, page, size, true);
                 smartRefresh.finishRefresh();
 
@@ -102,6 +119,10 @@
 
     private int page = 1;
     private int size = 10;
+    /**
+     * False once a page returns fewer than {@link #size} items. Reset by a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected GoodsListPresenter createPresenter() {
@@ -110,14 +131,39 @@
 
     @Override
     public void setData(GoodsListBean data, boolean isRefresh) {
-        // The title comes from each response, not from the "title" extra, and is set again on
-        // every page.
-        nav_bar.setTitle(data.categoryName);
-        Glide.with(this).load(data.categoryImgUrl).into(iv_head);
-        if (isRefresh) {
-            recyAdapter.replaceAll(data.productManageList);
+        if (data == null) {
+            // Nothing usable came back. Keep what is on screen and stop asking for more pages so
+            // load-more does not keep climbing past the end; a refresh tries again.
+            markNoMoreData();
+            return;
+        }
+        // The title comes from each response and is set again on every page. When a response has
+        // no category name, the bar keeps what it shows, starting with the "title" extra.
+        if (!TextUtils.isEmpty(data.categoryName)) {
+            nav_bar.setTitle(data.categoryName);
+        }
+        if (TextUtils.isEmpty(data.categoryImgUrl)) {
+            iv_head.setVisibility(View.GONE);
         } else {
-            recyAdapter.addAll(data.productManageList);
+            iv_head.setVisibility(View.VISIBLE);
+            Glide.with(this).load(data.categoryImgUrl).into(iv_head);
+        }
+        int count = data.productManageList == null ? 0 : data.productManageList.size();
+        if (data.productManageList != null) {
+            if (isRefresh) {
+                recyAdapter.replaceAll(data.productManageList);
+            } else {
+                recyAdapter.addAll(data.productManageList);
+            }
+        }
+        // A page shorter than the requested size is the last one.
+        if (count < size) {
+            markNoMoreData();
         }
     }
+
+    private void markNoMoreData() {
+        hasMore = false;
+        smartRefresh.setNoMoreData(true);
+    }
 }
